The preference dialog repeats the same byte-to-UTF-8 conversion for every description it shows, including sub-preferences. The label text and the bold markers are also built twice. Simplify the label building so the conversion is written once, and keep every label exactly as it is today.

While building each checkbox label, onCreateView converts text with new String(x.getBytes(), Charset.forName("UTF-8")) in three places. Two of them are the branches of the first/last check, which differ only in the surrounding strong tags. The third is the sub-preference loop. The conversion itself is not trivial: the text goes to bytes with the default charset and is then decoded as UTF-8. Repeating it makes it easy for a future change to alter one copy and not the others, so bold and normal entries, or main entries and their sub-preferences, would end up decoded differently.

I want one small private static helper in the fragment that performs that conversion, with the charset explanation moved onto it. The loop then decodes the main description once into a local. The if/else only decides whether to wrap that local in strong tags. I considered folding the tags into a ternary, but the existing if/else carries the comment about bolding the first and last entries, and that comment reads better kept as is. I also considered caching getSubPreferencias() in a local. I leave it alone because its element type is declared elsewhere, and the goal here is only the duplicated conversion.

Behaviour has to stay identical. The helper makes the same getBytes() call, with no argument, and decodes with the same Charset.forName("UTF-8"). The order of string building is unchanged. A null description would still throw at getBytes(), as it does now. Take three preferences where the first is "Ofertas" with no sub-preferences. Today it becomes "<strong>Ofertas</strong>", and it stays that. Now take a middle entry "Noticias" with sub-preferences "Deportes" and "Cultura". It gives "Noticias<br /> (Deportes, Cultura)" both before and after. A test should build labels for one, two and three preferences and compare them with the current output, including a single preference that is bold.

The pre-checking by codigo and the saving in onClick do not touch label text, so nothing else needs to change. setTitulo keeps its signature, so callers that create the dialog and set "Preferencias de publicidad" work as before.

@@ -52,19 +52,19 @@
         Button botonAceptar = (Button) view.findViewById(R.id.boton_principal_registro_unico);
         preferenciasPublicidad = UERegistroManager.getInstance().getPreferenciasComercialesRegistro();
 
-        // Each description is turned into bytes with the default charset and decoded as UTF-8
-        // before it goes into a label.
+        // Each description goes through decodificarUtf8 before it goes into a label.
         final String list_options[] = new String[preferenciasPublicidad.size()];
 
         for (int i = 0; i < preferenciasPublicidad.size(); i++) {
             PreferenciaComercial preferenciaComercial = preferenciasPublicidad.get(i);
+            String descripcion = decodificarUtf8(preferenciaComercial.getDescripcion());
             // Only the first and last entries are wrapped in strong tags; with a single preference
             // both conditions hold for index 0, so that entry is bold.
             if (i == 0 || i == preferenciasPublicidad.size() - 1) {
                 // Pongo el primero y el último en negrita
-                list_options[i] = "<strong>" + new String(preferenciaComercial.getDescripcion().getBytes(), Charset.forName("UTF-8")) + "</strong>";
+                list_options[i] = "<strong>" + descripcion + "</strong>";
             } else {
-                list_options[i] = new String(preferenciaComercial.getDescripcion().getBytes(), Charset.forName("UTF-8"));
+                list_options[i] = descripcion;
             }
 
             // Description A with sub-preferences B and C becomes "A<br /> (B, C)"; commas go only
@@ -72,7 +72,7 @@
             if (preferenciaComercial.getSubPreferencias() != null && preferenciaComercial.getSubPreferencias().size() > 0) {
                 list_options[i] += "<br /> (";
                 for (int j = 0; j < preferenciaComercial.getSubPreferencias().size(); j++) {
-                    String subPreferencia = new String(preferenciaComercial.getSubPreferencias().get(j).getDescripcion().getBytes(), Charset.forName("UTF-8"));
+                    String subPreferencia = decodificarUtf8(preferenciaComercial.getSubPreferencias().get(j).getDescripcion());
                     list_options[i] = list_options[i] + subPreferencia;
                     if (j < preferenciaComercial.getSubPreferencias().size() - 1)
                         list_options[i] = list_options[i] + ", ";
@@ -134,6 +134,14 @@
         }
     }
 
+    /**
+     * Turns the text into bytes with the default charset and decodes them as UTF-8; every label
+     * of the list, including sub-preferences, goes through here.
+     */
+    private static String decodificarUtf8(String texto) {
+        return new String(texto.getBytes(), Charset.forName("UTF-8"));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
